The points screen can crash when an ApiToken event reaches it while the list is in the middle of a layout or scroll pass, for example when the event is posted on the main thread from code that runs while rows are being bound. RecyclerView refuses a full refresh at that moment. The screen should still refresh after every token event, just never during a layout pass, and nothing should be left pending once it closes.

Today onMessageEvent calls integralAdapter.notifyDataSetChanged() as soon as an ApiToken arrives. ThreadMode.MAIN has one subtlety: when the event is posted from the main thread, EventBus calls the subscriber synchronously inside the post call. It does not queue it. If that post happens while the RecyclerView is computing a layout or scrolling, the notify call runs inside that pass. RecyclerView then throws IllegalStateException ("Cannot call this method while RecyclerView is computing a layout or scrolling"). IntegralAdapter is built with the activity itself. So its row binding probably triggers token-related work, which makes a main-thread post during binding a realistic path. An event from a background thread is queued through the main looper and almost always lands outside a layout pass, which is why the problem does not show every time.

The fix keys on the condition RecyclerView itself checks, recyclerView.isComputingLayout(). When it is true, the refresh is deferred with recyclerView.post so it runs after the current pass. When it is false, the adapter is notified at once, exactly as now. The refresh lives in a single Runnable field, refreshList, which is removed before it is posted again. A burst of events during one pass therefore collapses into one refresh instead of several.

I looked at switching the subscription to ThreadMode.MAIN_ORDERED, which always queues. That depends on an EventBus version the project may not use. It would also delay every refresh, including the common safe case. Wrapping the call in try/catch would hide the crash but drop the refresh. Checking isComputingLayout keeps the current behaviour everywhere except the one state that is illegal.

Because a refresh can now be pending on the view's queue, onDestroy must clean it up. After unregistering from EventBus, it calls recyclerView.removeCallbacks(refreshList) so no refresh runs against a finished activity. The immediate branch also removes any pending copy before it notifies, so an earlier deferred refresh is not repeated needlessly. The items in list are never touched, so the header stays at position 0 and the footer at position 1. The comment on onMessageEvent has to describe the deferral as well as the thread.

Two examples. Suppose an ApiToken is posted on the main thread while rows are binding, so isComputingLayout() is true. The present code throws IllegalStateException and the activity crashes. The new code posts refreshList, the pass completes, and the two rows are redrawn right after. Now suppose an ApiToken is posted from a network thread. MAIN delivers it later from the looper, isComputingLayout() is false, and both versions call notifyDataSetChanged() at once. A test should post an ApiToken on the main thread during a layout pass and check that nothing throws and the adapter is notified once. It should also check that finishing the activity with a refresh pending leaves nothing to run.

@@ -41,6 +41,13 @@
 
     private IntegralAdapter integralAdapter;
     private List<MultiItemEntity> list = new ArrayList<>();
+    // Deferred refresh for events that arrive while RecyclerView is computing a layout.
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            integralAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,15 +64,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        recyclerView.removeCallbacks(refreshList);
     }
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, so notifyDataSetChanged runs where RecyclerView
-     * requires it, whichever thread posted the event.
+     * requires it, whichever thread posted the event. A post from the main thread is delivered
+     * synchronously and may land inside a layout pass, where RecyclerView forbids the call, so
+     * the refresh is deferred until the pass has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiToken apiToken) {
-        integralAdapter.notifyDataSetChanged();
+        recyclerView.removeCallbacks(refreshList);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(refreshList);
+        } else {
+            integralAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
